The grading cache parser accepts a cache in which the same submitted attempt appears in more than one item. Each such item passes its own checks, so the restored list can hold one attempt twice, even in two different grading states, for example one still grading and one graded. Which copy the app then shows depends on list order. A cache like that is inconsistent and should be rejected as a whole, the same way every other bad item already is. While at it, the long per-item validation inside the loop should become easier to follow.

Today parseGradingCache checks the envelope first: the payload size, the schema version, the account and the item count. It then walks the items. For each item it parses the snapshot and requires an attempt. It requires a status of "submitted" or "auto_submitted" and one of the four systemGradingStatuses. It recomputes the cache key from the snapshot's SHA-256 and compares it with the stored key. Only then does it add a copy carrying new AssessmentEligibility(10). Any failed check reports through androidx.lifecycle.t0_2.o and returns null for the whole cache. What the loop never checks is whether two items describe the same attempt.

That gap is real. The key is built from the account, the assessment id, the attempt id, the snapshot hash and the grading status. So two items for one attempt, taken at different moments, carry different but individually valid keys. Take two items for assessment 7, attempt 3. One snapshot has systemGradingStatus "SYSTEM_GRADING" and the other "SYSTEM_GRADED", and each has a key that matches its own snapshot. The present lines return a list of two copies of the same attempt. A verbatim duplicate of one item also yields two identical copies. In both cases the cache is internally contradictory, and I want it rejected like any other corrupt item.

Which identity should I track? The stored key is the obvious candidate because it is already read, but it differs whenever the hash or the grading status differs. It would catch only verbatim duplicates and miss the more dangerous case of one attempt in two states. So I record the pair of assessment id and attempt id. I build it as a string from assessment.id, a slash and attempt.id. String concatenation works whatever types those ids have, so I don't have to assume anything about them. A HashSet of those strings is created before the loop, and a failed add means a repeat.

The duplicate check runs after the key comparison. An item with a wrong key still reports the key failure first, and only items that are individually valid can collide. The failure uses the same "Failed requirement." message and the same return of null as the other requirement checks. That keeps the reporting uniform, and callers still see only a list or null.

The loop body is already long. Adding another check inline would make the nesting worse, so I move the per-item work into a private static helper. The helper takes the account id, the item and the set of seen attempts. It returns the restored copy, or null after it has reported. The loop keeps its existing range and iterator and only calls the helper. It returns null when the helper does, and otherwise adds the result. Every existing check keeps its order and its message. That includes the attempt null check, the status requirement, the grading-status null check placed after the hash, the key comparison, and the copyWithOverrides call with its arguments. The two explanatory comments, about the reserialized snapshot hash and about the AssessmentEligibility(10) copies, move with the code they describe.

I considered skipping a repeated attempt and keeping the first copy instead of failing. But the class comment says any bad item rejects the whole cache, and the 500-item rule deliberately fails rather than truncating. Silently choosing one of two conflicting states would go against that. It would also hide which state is real, and a refetch is the safer outcome.

Other things need updating too. The import list needs java.util.HashSet. The class comment lists the conditions that reject the cache, so it now also names an attempt appearing in more than one item. The one-line comment above parseGradingCache gains the same rule. The comment before the final failure still correctly lists only the envelope checks, because the new check fails inside the loop. The unused apiClient parameter and the public signature stay exactly as they are.

The edge cases are narrow. An empty items array never touches the set and returns an empty list as before. A cache with distinct attempts, including several attempts of one assessment, returns the same list in the same order as now. Two assessments that happen to share an attempt id stay distinct because the assessment id is part of the pair. A null assessment id would just become the text null in the pair, which stays consistent across items.

A test should pin down several cases. Two valid items for the same assessment and attempt, differing in grading status, should produce null and one "Failed requirement." report. Two byte-identical items should also produce null. Two attempts of the same assessment should still restore both. It should also confirm that an item with a mismatched key still fails on the key before any duplicate logic runs.

@@ -4,11 +4,13 @@
  * and returning null, whenever the payload exceeds 2097152 bytes (2 MiB), the schema version is
  * not 1, the account differs, there are more than 500 items, or any item fails its checks. Each
  * item's snapshot is parsed and its attempt validated. The key recomputed from the snapshot's
- * SHA-256 must equal the stored key before a copy joins the result.
+ * SHA-256 must equal the stored key before a copy joins the result. An attempt that appears in
+ * more than one item, whatever its state in each, also rejects the whole cache.
  */
 package app.learning2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -25,7 +27,8 @@
      */
     public static final Set systemGradingStatuses = f6.l_2.r0(new String[]{"SYSTEM_GRADING", "SYSTEM_GRADING_RETRY", "SYSTEM_GRADED", "SYSTEM_GRADING_FAILED"});
 
-    // Restores cached submitted assessments for the account; every item's key must match its snapshot.
+    // Restores cached submitted assessments for the account; every item's key must match its snapshot
+    // and no attempt may appear in more than one item.
     public static ArrayList parseGradingCache(String accountId, String json, ApiClient apiClient) throws JSONException {
         byte[] bytes = json.getBytes(c7.a_2.a);
         if (bytes.length <= 2097152) {
@@ -36,41 +39,18 @@
                 if (items.length() <= 500) {
                     z6.d_2 range = s3.c_2.until(0, items.length());
                     ArrayList list = new ArrayList<>(f6.n_2.x0(range));
+                    // Attempts restored so far, so that a second item for one of them fails the cache.
+                    Set seenAttempts = new HashSet<>();
                     z6.e_2 iterator = range.iterator();
                     while (true) {
                         if (!iterator.f) {
                             return list;
                         }
-                        JSONObject item = items.getJSONObject(iterator.nextInt());
-                        JSONObject snapshot = item.getJSONObject("snapshot");
-                        StudentAssessment assessment = ApiClient.parseExam(snapshot);
-                        AssessmentAttempt attempt = assessment.attempt;
-                        if (attempt == null) {
-                            androidx.lifecycle.t0_2.o("Required value was null.");
+                        StudentAssessment restored = restoreCachedItem(accountId, items.getJSONObject(iterator.nextInt()), seenAttempts);
+                        if (restored == null) {
                             return null;
                         }
-                        String gradingStatus = attempt.systemGradingStatus;
-                        if (!f6.l_2.r0(new String[]{"submitted", "auto_submitted"}).contains(attempt.status)
-                                || !f6.m_2.D0((Iterable) systemGradingStatuses, gradingStatus)) {
-                            androidx.lifecycle.t0_2.o("Failed requirement.");
-                            return null;
-                        }
-                        // The hash covers the parsed snapshot as reserialized by
-                        // JSONObject.toString, so the stored key matches only if it was made from
-                        // that same serialization.
-                        String sha256Hex = SpeechSupport.sha256Hex(snapshot.toString().getBytes(c7.a_2.a));
-                        if (gradingStatus == null) {
-                            androidx.lifecycle.t0_2.o("Required value was null.");
-                            return null;
-                        }
-                        AssessmentResultCacheRecord assessmentResultCacheRecord = new AssessmentResultCacheRecord(accountId, assessment.id, attempt.id, sha256Hex, gradingStatus);
-                        if (!u6.j_2.a(item.getString("key"), assessmentResultCacheRecord.cacheKey())) {
-                            androidx.lifecycle.t0_2.o("Failed requirement.");
-                            return null;
-                        }
-                        // Accepted assessments are kept as copies carrying new
-                        // AssessmentEligibility(10).
-                        list.add(StudentAssessment.copyWithOverrides(assessment, new AssessmentEligibility(10), null, 1032191));
+                        list.add(restored);
                     }
                 }
             }
@@ -79,4 +59,43 @@
         androidx.lifecycle.t0_2.o("Failed requirement.");
         return null;
     }
+
+    // Validates one cached item and returns the copy to restore, or null after reporting why the
+    // whole cache has to be rejected. seenAttempts collects the attempts accepted so far.
+    private static StudentAssessment restoreCachedItem(String accountId, JSONObject item, Set seenAttempts) throws JSONException {
+        JSONObject snapshot = item.getJSONObject("snapshot");
+        StudentAssessment assessment = ApiClient.parseExam(snapshot);
+        AssessmentAttempt attempt = assessment.attempt;
+        if (attempt == null) {
+            androidx.lifecycle.t0_2.o("Required value was null.");
+            return null;
+        }
+        String gradingStatus = attempt.systemGradingStatus;
+        if (!f6.l_2.r0(new String[]{"submitted", "auto_submitted"}).contains(attempt.status)
+                || !f6.m_2.D0((Iterable) systemGradingStatuses, gradingStatus)) {
+            androidx.lifecycle.t0_2.o("Failed requirement.");
+            return null;
+        }
+        // The hash covers the parsed snapshot as reserialized by
+        // JSONObject.toString, so the stored key matches only if it was made from
+        // that same serialization.
+        String sha256Hex = SpeechSupport.sha256Hex(snapshot.toString().getBytes(c7.a_2.a));
+        if (gradingStatus == null) {
+            androidx.lifecycle.t0_2.o("Required value was null.");
+            return null;
+        }
+        AssessmentResultCacheRecord assessmentResultCacheRecord = new AssessmentResultCacheRecord(accountId, assessment.id, attempt.id, sha256Hex, gradingStatus);
+        if (!u6.j_2.a(item.getString("key"), assessmentResultCacheRecord.cacheKey())) {
+            androidx.lifecycle.t0_2.o("Failed requirement.");
+            return null;
+        }
+        // Two items for one attempt would restore it twice, possibly in different grading states.
+        if (!seenAttempts.add(assessment.id + "/" + attempt.id)) {
+            androidx.lifecycle.t0_2.o("Failed requirement.");
+            return null;
+        }
+        // Accepted assessments are kept as copies carrying new
+        // AssessmentEligibility(10).
+        return StudentAssessment.copyWithOverrides(assessment, new AssessmentEligibility(10), null, 1032191);
+    }
 }
